The startup test class spells out the main-looper idling call in two places, the start helper and the failed-init dialog test, and looks up the dialog's shadow afresh for each assertion. The repetition buries what the dialog test checks, and any later test that needs idling will copy the call again. I want one shared way to idle, and the dialog checks made against a single shadow.

Today `start()` builds and sets up the activity, then calls `shadowOf(Looper.getMainLooper()).idle()` so posted work runs before the URL and plugins are checked. The failed-init test repeats that exact expression after pressing the negative button. The comment above it explains why the click's effect has to go through the looper. The same test then calls `shadowOf(dialog)` three times in a row, once each for the title, the message and `isCancelable()`. None of this is wrong, but it is noise. Draining the main looper is a step this class already relies on in more than one place, and it deserves a name.

I will add a private static `idleMainLooper()` next to `start()`, with a short comment saying it runs everything queued on the main looper. `start()` and the dialog test will both call it. I considered letting `start()` take a flag, or adding a helper that fails init and then clicks the button. The first mixes two concerns. The second would hide the very steps the dialog test is meant to show, and nothing else would use it. In the dialog test I will keep the `ShadowAlertDialog` in one local, `shadowDialog`. That class is already imported, and Robolectric's `shadowOf` for an `AlertDialog` returns that type, so no new import is needed.

Behaviour stays the same. For the failure result with message "no page", the test still expects the title "Error", the message "no page", a dialog that cannot be cancelled, and `isFinishing()` true after the click and the idle. `start()` still returns an activity whose last loaded URL is "file:///android_asset/www/index.html" once the looper has been drained. Every assertion stays, and the order of calls does not change. The comment about running the click's effect through the main looper stays above the helper call and is still true.

The remaining tests do not idle the looper directly, so they need no change. The bridge test reaches the helper only through `start()`.

@@ -41,8 +41,13 @@
      */
     private static TalriLix start() {
         TalriLix activity = Robolectric.buildActivity(TalriLix.class).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Runs every task queued on the main looper, such as those posted by setup or a click. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     @Test
@@ -56,12 +61,13 @@
         // that message, and pressing its negative button must finish the activity.
         activity.onInitWebFrameworkComplete(new WLInitWebFrameworkResult(WLInitWebFrameworkResult.FAILURE_INTERNAL, "no page"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Error", shadowOf(dialog).getTitle().toString());
-        assertEquals("no page", shadowOf(dialog).getMessage().toString());
-        assertFalse(shadowOf(dialog).isCancelable());
+        ShadowAlertDialog shadowDialog = shadowOf(dialog);
+        assertEquals("Error", shadowDialog.getTitle().toString());
+        assertEquals("no page", shadowDialog.getMessage().toString());
+        assertFalse(shadowDialog.isCancelable());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The click's effect is run through the main looper before isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.isFinishing());
     }
 
